A caller of the open-or-install dialog helper has no way to tell what happened when it asks for the dialog. The helper stores the SDK's answer internally, and only the "no app" case reaches the listener straight away. When the SDK shows an install or open dialog, or returns a value the helper does not recognise, the caller hears nothing until a button is clicked, if ever. It therefore cannot decide whether to wait or fall back. Callers should be able to learn the dialog result, both at the moment of the request and afterwards. The meaning of each result code should be spelled out where callers can use it.

Today `showOpenOrInstallDialog` returns void. It stores whatever `showOpenOrInstallAppDialog` returns into the private static `lastDialogResult`. The only documentation of that value is a line comment: 0 means no app, 1 install, 2 open. A switch then reports 2 and 1 and does nothing else. Only for 0 does it call `listener.onApkActionLegacy(GdtApkType.Type.NO_APP)` before reporting. Any other value falls through the switch silently. The caller gets no report, no listener call and no return value, so it cannot tell that the dialog never appeared.

The click path also depends on that hidden field. `dispatchInstallOrOpen` and `dispatchInstallOrOpenLegacy` compare `lastDialogResult == 1` to decide between INSTALL and OPEN. So the stored result really is the state that decides behaviour, yet a caller can neither read it nor name its values without copying the magic numbers.

I want two things for callers. The first is a return value from `showOpenOrInstallDialog` carrying the SDK's answer for that very request. The second is a read-only accessor for the last stored result, so that code which did not make the request, or which runs later, can ask. Alongside them I want named public constants for the known codes, including the initial -100 that the field starts with before any dialog was requested. Those constants replace the literals 0, 1 and 2 in the switch and in both dispatch methods. That way the numbers callers compare against are the same ones the helper itself uses, and the old line comment becomes proper documentation on the constants.

Another option is to make the listener carry more: a callback for "dialog shown" or for unexpected codes. That would mean changing `GdtApkTypeListener`, which lives outside this class and is probably implemented elsewhere. It would also force every implementer to add methods. A return value costs callers nothing. Existing code that calls `showOpenOrInstallDialog(listener);` as a statement still compiles, and so does code that ignores the new accessor. The change from void to int is source compatible. Code compiled against the old signature would need recompiling, which is expected since it is built together with this module.

I deliberately leave reporting alone. I do not add a default branch that reports unknown codes through `reportAdStatus`, because that would send new status values in an event a server probably aggregates. The event name and keys stay exactly as they are. The second argument -100 in the switch's reports is a format marker, not the "no result yet" value. Even though the numbers coincide, I keep it as the literal -100 so that the event payload does not silently depend on the new constant. The 0 and 1 format arguments in the dispatch methods stay literal for the same reason.

For the return value I take a local copy right after the assignment, `final int dialogResult = lastDialogResult;`, and switch on and return that copy. The anonymous `GDTAppDialogClickListener` never writes the field. A second call to `showOpenOrInstallDialog` before this one returns could, though, and the caller should get the answer for its own request rather than whatever the static holds a moment later. The existing assignment to `lastDialogResult` stays, so the click path keeps reading the field exactly as before. The return goes after the elapsed-time check so that block still runs at the end of the method as in every other method here.

Here are two concrete cases. If the SDK returns 1, the present code stores 1, reports (1, -100) and returns nothing. Under the new lines it stores 1, reports (1, -100) in the same order, and returns 1, which equals `RESULT_INSTALL`. A later click with `i == 1` still reaches `dispatchInstallOrOpen`, which compares against `RESULT_INSTALL`, delivers INSTALL and reports (1, 0) as before. If the SDK returns some other value, say 3, the present code stores 3 and does nothing visible. The new code does the same and then returns 3, so the caller can see that the value matches none of the constants and carry on its own way. `getLastDialogResult()` also returns 3 until the next request.

Before any dialog has been requested, `getLastDialogResult()` returns -100, the same initial value as today, now named `RESULT_NONE`. The accessor is static and unsynchronised, like the field itself. That fits how the rest of the class already treats `lastDialogResult`, and I do not want to add locking the click path does not use.

Everything else stays put. The dispatch logic still tests only for install and treats every other stored value as OPEN. `runInstallOrOpen` and `runInstallOrOpenLegacy` keep their signatures. The NO_APP path still calls the legacy callback before reporting. The class comment still describes the class correctly. I replace the field's line comment because its content moves into the constants' documentation, and I point it at those constants and note that the SDK may return other values.

A test should mock the SDK manager to return each of 0, 1, 2 and an arbitrary other value. For each it should check the return value of `showOpenOrInstallDialog` and of `getLastDialogResult()`. It should also check that the listener sees NO_APP only for 0 and that the reported status pairs are unchanged. It should then drive the click listener with `i == 1` and with another value after a result of 1, and after a result of 2. The INSTALL or OPEN callbacks and the reported formats 0 and 1 should come out as they do now.

@@ -12,17 +12,33 @@
  */
 public class GdtAppDialogHelper {
 
-    // 弹窗返回值：0 无应用，1 安装，2 打开
-    private static int lastDialogResult = -100;
+    /** 弹窗返回值：没有可安装或打开的应用 */
+    public static final int RESULT_NO_APP = 0;
+    /** 弹窗返回值：展示了安装应用弹窗 */
+    public static final int RESULT_INSTALL = 1;
+    /** 弹窗返回值：展示了打开应用弹窗 */
+    public static final int RESULT_OPEN = 2;
+    /** 尚未请求过弹窗时的初始值 */
+    public static final int RESULT_NONE = -100;
+
+    // 最近一次弹窗返回值，取值见 RESULT_* 常量，也可能是 SDK 返回的其他值
+    private static int lastDialogResult = RESULT_NONE;
+
+    /**
+     * 获取最近一次 showOpenOrInstallDialog 的弹窗返回值，未请求过时为 RESULT_NONE
+     */
+    public static int getLastDialogResult() {
+        return lastDialogResult;
+    }
 
     private static void dispatchInstallOrOpen(final GdtApkTypeListener listener) {
         long startTime = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (lastDialogResult == RESULT_INSTALL) {
             listener.onApkAction(GdtApkType.Type.INSTALL);
-            reportAdStatus(1, 0);
+            reportAdStatus(RESULT_INSTALL, 0);
         } else {
             listener.onApkAction(GdtApkType.Type.OPEN);
-            reportAdStatus(2, 0);
+            reportAdStatus(RESULT_OPEN, 0);
         }
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1702374548075L) {System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));}
     }
@@ -41,17 +57,22 @@
 
     private static void dispatchInstallOrOpenLegacy(final GdtApkTypeListener listener) {
         long startTime = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (lastDialogResult == RESULT_INSTALL) {
             listener.onApkActionLegacy(GdtApkType.Type.INSTALL);
-            reportAdStatus(1, 1);
+            reportAdStatus(RESULT_INSTALL, 1);
         } else {
             listener.onApkActionLegacy(GdtApkType.Type.OPEN);
-            reportAdStatus(2, 1);
+            reportAdStatus(RESULT_OPEN, 1);
         }
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1702374548075L) {System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));}
     }
 
-    public static void showOpenOrInstallDialog(final GdtApkTypeListener listener) {
+    /**
+     * 请求展示打开/安装应用弹窗
+     *
+     * @return 本次弹窗返回值，见 RESULT_* 常量；其他值表示未识别的结果
+     */
+    public static int showOpenOrInstallDialog(final GdtApkTypeListener listener) {
         long startTime = System.currentTimeMillis();
         lastDialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
@@ -65,20 +86,22 @@
                 long clickElapsed = System.currentTimeMillis() - clickStartTime;if (clickElapsed > 1702374548075L) {System.out.println(clickElapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));}
             }
         });
-        switch (lastDialogResult) {
-            case 2:
-                reportAdStatus(2, -100);
+        final int dialogResult = lastDialogResult;
+        switch (dialogResult) {
+            case RESULT_OPEN:
+                reportAdStatus(RESULT_OPEN, -100);
                 break;
-            case 1:
-                reportAdStatus(1, -100);
+            case RESULT_INSTALL:
+                reportAdStatus(RESULT_INSTALL, -100);
                 break;
-            case 0:
+            case RESULT_NO_APP:
                 listener.onApkActionLegacy(GdtApkType.Type.NO_APP);
-                reportAdStatus(0, -100);
+                reportAdStatus(RESULT_NO_APP, -100);
                 break;
         }
 
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1702374548075L) {System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));}
+        return dialogResult;
     }
 
     private static void reportAdStatus(int dialogStatus, int format) {
